When a push message carries its payload as a nested object, whole numbers outside the Long range lose digits, so a 20-digit unsigned id comes out rounded and in exponent form. Every whole number must keep its exact digits, and fractional numbers must stay as they are.

The companion's `gson` uses `ToNumberPolicy.LONG_OR_DOUBLE` for untyped numbers. That policy tries Long first and falls back to Double for everything else. The fallback suits 1.5, but it also catches whole numbers that do not fit in a Long, and a Double holds only about 17 significant digits. Once the nested payload is a map, the digits are gone, and writing that map back to JSON cannot restore them. An unsigned 64-bit id can reach this range.

With the present policy, a nested `{"id":12345678901234567890}` holds a Double and is written back as 1.2345678901234567E19. With a BigInteger step between Long and Double, the same value is written back as 12345678901234567890. A value of 3 remains a Long and is still written as 3, while 1.5, 3.0 and 1e5 still become Double, because none of them is a plain run of digits.

Two built-in policies come to mind. `BIG_DECIMAL` would turn every number, including 3, into a BigDecimal, which would change the type for any code that reads small values from the map. `LAZILY_PARSED_NUMBER` would replace the type of every number too, and how it is written back may depend on the Gson version. A small `ToNumberStrategy` changes only the values that are damaged today. It reads the literal once with `nextString` and tries the three types on that text, since the reader has moved on after the read. It has to be declared above `gson`, because companion properties initialise in order.

The push handler enters through `fromJson`, whose signature does not change. Code that casts such an oversized value to Double would now meet a BigInteger; that is probably rare but still has to be checked. Tests should pin the Long maximum 9223372036854775807, the next value up, a negative number below the Long range, and 3, 3.0 and 1.5. The comment above `gson` names the old policy, so it has to describe the new rule.

@@ -7,7 +7,7 @@
 package com.peldania.component_iotapi_plugin.jalvovel_comm
 
 import com.google.gson.GsonBuilder
-import com.google.gson.ToNumberPolicy
+import com.google.gson.ToNumberStrategy
 import com.google.gson.annotations.SerializedName
 import com.raltara.loglibs.RaltaraLogUtils
 
@@ -27,11 +27,17 @@
         private const val TAG = "ParseJsonRootBean"
 
         /**
-         * LONG_OR_DOUBLE keeps whole numbers in a nested payload as Long, so re-serializing a map
-         * writes 3 rather than 3.0.
+         * Keeps whole numbers in a nested payload exact, so re-serializing a map writes 3 rather
+         * than 3.0, and writes every digit of a number outside the Long range. Numbers with a
+         * fraction or an exponent become Double.
          */
+        private val exactWholeNumbers = ToNumberStrategy { reader ->
+            val literal = reader.nextString()
+            literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toDouble()
+        }
+
         private val gson = GsonBuilder()
-            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .setObjectToNumberStrategy(exactWholeNumbers)
             .create()
 
         /**
